Every item gets the gap on its left and top, so a list decorated with this class always has a strip of empty space along its top edge and its left edge. The right and bottom edges get none, so the content looks pushed off-centre. Screens that want gaps only between neighbouring items have no way to ask for that today.

Please add an opt-in way to keep the gaps between items but leave the list's own top and left edges flush. This should work for plain lists and for grids in either orientation. Existing uses with a context and a dp value must look exactly as they do now.

Today the decoration converts the requested dp value to pixels once, in the constructor, and stores it in the public `spacing` field. `getItemOffsets` then calls `rect.set(this.spacing, this.spacing, 0, 0)` for every child, whatever its position. Because every item is offset on its leading sides, the first item in each row also gets a left gap, and every item in the first row gets a top gap. The existing comment says this directly: gaps appear between neighbours and also along the list's top and left edges. Right and bottom get nothing, so the outer margins are lopsided. Nothing in the class lets a screen switch that off.

I want an opt-in flag that drops the offset on whichever leading side touches the list's outer edge. Nothing else changes. The two-argument constructor must keep its present result, because it is used with a context and a dp value, mostly 8, across many fragments and activities. So that constructor delegates to a new three-argument one with the flag set to include the outer edges. The `Intrinsics.checkNotNullParameter(null, "context")` guard moves into the new constructor, so a null context still fails the same way from either entry point. I also keep the flag as a public field next to `spacing`, matching how that value is already exposed.

The main question is how to tell whether an item sits on the outer edge. The decoration only receives the child view and the parent, so I take the adapter position from `parent.getChildAdapterPosition(view)`. The answer then depends on the layout manager. In a vertical `GridLayoutManager`, an item is on the left edge when its span index is 0, and on the top edge when its span group index is 0. In a horizontal grid the roles swap: span group 0 is the leftmost column and span index 0 is the top row. `SpanSizeLookup` already provides `getSpanIndex` and `getSpanGroupIndex`, and both take span sizes into account, so a full-width header still counts as being in the first column.

For a plain `LinearLayoutManager`, every item in a vertical list lies on the left edge, and only position 0 lies on the top edge. A horizontal list is the mirror image. Because a grid is also a linear layout manager, the grid check has to come first.

I considered another approach: move the offsets to right and bottom, or split the spacing in half on all four sides. Either would change what every existing screen shows, which the task rules out. Working out the edge from the layout manager keeps the default path identical. It also reuses the same single `spacing` value, so the gaps between items keep exactly the width they have now.

Several edge cases keep the gap rather than guess. While an item is being removed, `getChildAdapterPosition` can return `RecyclerView.NO_POSITION`. In that case I leave both offsets at `spacing`, which is what happens today. A layout manager other than a linear or grid one, such as a staggered grid, is not understood by the helper, so it answers false and the gap stays. A reversed linear or grid layout places position 0 at the far end, so the helper also answers false for it instead of stripping the wrong side. These cases quietly fall back to today's behaviour.

Here is an example with 8 dp at density 2.75, where `spacing` is 22. In a two-column vertical grid, the current code gives items 0 through 3 the offsets (22, 22, 0, 0) each. With outer edges excluded, item 0 gets (0, 0, 0, 0), item 1 gets (22, 0, 0, 0), item 2 gets (0, 22, 0, 0) and item 3 gets (22, 22, 0, 0). A vertical linear list of three items goes from (22, 22) on every row to (0, 0) for item 0 and (0, 22) for items 1 and 2.

Besides the constructor and `getItemOffsets`, a few other things have to change. The class header says the gap goes above and to the left of each item, and the comment inside `getItemOffsets` says gaps always run along the outer edges. Both become untrue once the option is enabled, so I reword them to describe the default and the alternative. I also need imports for `GridLayoutManager` and `LinearLayoutManager`. Both come from the same recyclerview library the file already uses, and `RecyclerView.VERTICAL` and `NO_POSITION` come from the class already imported. The draw hooks stay untouched.

A test should check that the two-argument constructor still yields (spacing, spacing, 0, 0) for every position under both layout managers. With the flag cleared, it should check the four offsets listed above for a two-column vertical grid. It should cover a horizontal grid, where span group 0 loses its left gap and span index 0 loses its top gap. It should cover a full-span item in a grid, which should lose its left gap. Finally, it should confirm that `NO_POSITION` and a reversed layout both keep the full gap.

@@ -1,7 +1,8 @@
 /*
  * Adds a fixed gap above and to the left of each RecyclerView item. The gap is given in dp and
  * converted to pixels once, in the constructor, from the context's display metrics. getItemOffsets
- * applies it, while the two draw hooks only check their arguments and draw nothing.
+ * applies it, while the two draw hooks only check their arguments and draw nothing. Optionally the
+ * gap can be left off on the list's own top and left edges, so it only separates neighbours.
  */
 package app.view;
 
@@ -13,6 +14,8 @@
 import android.util.TypedValue;
 import android.view.View;
 
+import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -21,8 +24,14 @@
 
 public final class SpaceItemDecoration extends RecyclerView.ItemDecoration {
     public int spacing;
+    // When false, items on the list's top or left edge get no gap on that side.
+    public boolean includeOuterEdges;
 
     public SpaceItemDecoration(@NotNull Context context, int spacingInDp) {
+        this(context, spacingInDp, true);
+    }
+
+    public SpaceItemDecoration(@NotNull Context context, int spacingInDp, boolean includeOuterEdges) {
         if (context == null) {
             Intrinsics.checkNotNullParameter(null, "context");
             throw null;
@@ -32,6 +41,7 @@
         DisplayMetrics metrics = resources.getDisplayMetrics();
         // The cast truncates toward zero: 5 dp at density 2.75 is 13.75 px and becomes 13.
         this.spacing = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, (float) spacingInDp, metrics);
+        this.includeOuterEdges = includeOuterEdges;
     }
 
     @Override
@@ -50,9 +60,24 @@
         }
         if (state != null) {
             // Left and top get the spacing, while right and bottom get 0. With spacing 13, each
-            // item is offset 13 px left and top, so gaps appear between neighbours and also along
-            // the list's top and left edges.
-            rect.set(this.spacing, this.spacing, 0, 0);
+            // item is offset 13 px left and top, so by default gaps appear between neighbours and
+            // also along the list's top and left edges. With includeOuterEdges false, an item on
+            // the list's left edge gets 0 left and one on its top edge gets 0 top.
+            int left = this.spacing;
+            int top = this.spacing;
+            if (!this.includeOuterEdges) {
+                int position = parent.getChildAdapterPosition(view);
+                if (position != RecyclerView.NO_POSITION) {
+                    RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+                    if (isOnOuterEdge(layoutManager, position, true)) {
+                        left = 0;
+                    }
+                    if (isOnOuterEdge(layoutManager, position, false)) {
+                        top = 0;
+                    }
+                }
+            }
+            rect.set(left, top, 0, 0);
         } else {
             Intrinsics.checkNotNullParameter(null, "state");
             throw null;
@@ -91,4 +116,31 @@
             throw null;
         }
     }
+
+    /*
+     * Whether the item at the given adapter position sits on the list's left edge (leftEdge true)
+     * or top edge (leftEdge false). Only forward LinearLayoutManager and GridLayoutManager layouts
+     * are understood; for reversed layouts and any other layout manager the answer is false, so
+     * the gap is kept.
+     */
+    private static boolean isOnOuterEdge(RecyclerView.LayoutManager layoutManager, int position, boolean leftEdge) {
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return false;
+        }
+        LinearLayoutManager linear = (LinearLayoutManager) layoutManager;
+        if (linear.getReverseLayout()) {
+            return false;
+        }
+        boolean acrossFlow = (linear.getOrientation() == RecyclerView.VERTICAL) == leftEdge;
+        if (linear instanceof GridLayoutManager) {
+            GridLayoutManager grid = (GridLayoutManager) linear;
+            int spanCount = grid.getSpanCount();
+            GridLayoutManager.SpanSizeLookup lookup = grid.getSpanSizeLookup();
+            if (acrossFlow) {
+                return lookup.getSpanIndex(position, spanCount) == 0;
+            }
+            return lookup.getSpanGroupIndex(position, spanCount) == 0;
+        }
+        return acrossFlow || position == 0;
+    }
 }
